The Alipay and WeChat payment tests each spell out the same pair of checks for an unpaid answer, result 1 with code 10005, in slightly different ways. Both payment paths should be held to one shared definition of "unpaid", so the two tests cannot drift apart.

Both payment tests check an unpaid answer the same way. The Alipay test reads the first awaited message into a JSONObject and asserts that "result" is 1 and "code" is 10005. The WeChat test keeps the awaited list and repeats both assertions on unpaid.get(0). That is one idea, "the page was told the order is unpaid", written twice. If the unpaid code ever changes, or a third field joins the contract, someone has to find and update both copies by hand. It is easy to update one and forget the other, and then one payment path silently tests less than the other.

I want a small private static helper next to the other helpers that takes one answer and asserts both fields. The existing helpers, order, payments and startWxPayEntry, already follow this pattern: each names a step the tests repeat. I considered folding the await call into the helper as well. But the WeChat test needs to call startWxPayEntry between the payment call and the await, and it checks the payments map right after, so the helper should only judge an answer it is handed. The paid side differs between the tests: Alipay also checks the "success, " message prefix, while WeChat checks only result 0. So only the unpaid pair is shared.

No check is loosened. The helper asserts exactly the two equalities that stand in each test today, in the same order, on the same object. For the Alipay call with "out_trade_no=1", the answer with result 1 and code 10005 passes both before and after, and a result of 0 fails on the first assertion either way. In the WeChat test the unpaid list variable stays, because the await call and its get(0) still read naturally there. Keeping it also means the List import stays in use. The helper declares throws Exception, because getInt on org.json throws a checked JSONException.

The comment in the Alipay test that states the literal values moves into the helper's Javadoc. The values are then documented once, at the place that enforces them.

@@ -75,13 +75,20 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
+    /**
+     * Checks that a payment answer reports an unpaid order, which Alipay and WeChat both give as
+     * result 1 with code 10005.
+     */
+    private static void assertUnpaid(JSONObject answer) throws Exception {
+        assertEquals(1, answer.getInt("result"));
+        assertEquals(10005, answer.getInt("code"));
+    }
+
     @Test
     public void aliPayAnswersUnpaidToThePageAndPaidWhenTheTestSaysSo() throws Exception {
-        // Without answerNextPaid the payment ends unpaid: result 1 with code 10005.
+        // Without answerNextPaid the payment ends unpaid.
         page.feature.aliPay(page.webview, new JSONArray().put("ali").put("out_trade_no=1"));
-        JSONObject unpaid = page.await("ali", 1).get(0);
-        assertEquals(1, unpaid.getInt("result"));
-        assertEquals(10005, unpaid.getInt("code"));
+        assertUnpaid(page.await("ali", 1).get(0));
 
         // answerNextPaid makes the next payment succeed; the message then begins with "success, "
         // followed by the order string that was passed in.
@@ -100,8 +107,7 @@
         assertEquals(1, payments().size());
         startWxPayEntry();
         List<JSONObject> unpaid = page.await("wx", 1);
-        assertEquals(1, unpaid.get(0).getInt("result"));
-        assertEquals(10005, unpaid.get(0).getInt("code"));
+        assertUnpaid(unpaid.get(0));
         assertTrue(payments().isEmpty());
 
         WXAPIFactory.answerNextPaid();
